The date factory always loads its calendar bundle for the JVM default locale. The custom bundle and the built-in fallback are both looked up that way. An application that wants date fields configured for a particular language or region, such as a UI that lets the user pick English on a Spanish machine, cannot ask for it. It would have to change the process-wide default locale first. Callers should be able to name the locale when they obtain a factory and read back which locale it uses. Existing calls must keep their current behaviour.

Right now `init` calls `ResourceBundle.getBundle` twice. The first call loads the caller's bundle after stripping the ".properties" suffix from the name. The second loads the fallback "esac.archive.absi.modules.cl.widgets.resource.calendar" bundle. Both calls pass `Locale.getDefault()`. Neither `getInstance` overload accepts a locale, so the locale a factory works with is always the JVM default. The only way to get a French or British calendar configuration is `Locale.setDefault`, and that affects every other locale-sensitive part of the process.

I want a factory that can be created for an explicit locale. I'll add a `getInstance(String propertiesFile, Locale locale)` overload and a private constructor with the same parameters. The constructor stores the locale in a new final instance field and then runs `init`. Both `getBundle` calls in `init` use that field instead of `Locale.getDefault()`. The existing `CfaDateFactory(String)` constructor delegates with a null locale, and a null locale becomes `Locale.getDefault()`, so `getInstance()` and `getInstance(propertiesFile)` behave as they do today. The default is still read at the moment the factory is built, which is also when `init` reads it now. I'll also add a `getLocale()` accessor so a caller can tell which locale a factory resolved to, including the default one.

One alternative the code suggests is to add a parameter to `init` and skip the field. A field is better because the resolved locale is part of what the factory is, and the accessor needs something to return. Another alternative is to make `properties` per instance as well. That is a separate question about the static bundle, which the `init` comment already documents: the latest `getInstance` decides what every factory passes to new fields. I leave that alone. With a locale option it means the most recent factory's locale also wins for the shared bundle. That is no worse than today, and the comment stays true. The locale field is per instance and never static, so `getLocale()` reports what that particular factory asked for.

Take an example. Suppose the JVM default is es_ES and a caller passes "my.calendar.properties". Today the base name becomes "my.calendar" and the lookup runs for es_ES, so a my/calendar_es.properties would win if present. With the new overload, `getInstance("my.calendar.properties", Locale.UK)` looks up "my.calendar" for en_GB, and would pick my/calendar_en.properties if one exists. `getInstance("my.calendar.properties", null)` gives exactly today's result, and `getLocale()` returns es_ES.

There is one edge case caused by `ResourceBundle` itself, not by this class. If the requested locale has no specific bundle, the standard lookup tries the default locale's bundle before it settles for the base one. So requesting Locale.FRENCH on an es_ES machine where only calendar.properties and calendar_es.properties exist probably returns the Spanish bundle. I'll document in the overload's javadoc that the locale drives the bundle lookup. I won't try to override the standard fallback chain, because that would change results for existing callers too.

Nothing else in the class has to change. `getDateFormat` and the `createDateField` overloads that take an observer read the static `properties`, so they automatically pick up whatever bundle the locale-aware lookup loaded. The log messages stay the same, and so do the empty-name and failed-load fallbacks. The caller that builds begin and end date fields through `getInstance(propertiesFile)`, `getDateFormat()` and `createDateField(this)` compiles and behaves as before. I'll extend the `init` javadoc with one sentence saying the lookups use the factory's locale, so the comment describes the new behaviour.

A test should pin down four things. First, `getInstance(name, null).getLocale()` equals `Locale.getDefault()`. Second, `getInstance(name, Locale.UK).getLocale()` is Locale.UK. Third, with two test bundles that differ only in a "dateFormat" value, for example a base file and an _en variant, `getDateFormat()` returns the variant's pattern for an English factory and the base pattern for a locale with no variant, with the default locale pinned in the test. Fourth, an empty properties name with an explicit locale still ends up on the built-in calendar bundle, so `getDateFormat()` still returns a pattern instead of failing.

The whole change touches only this class. It adds one field, one constructor, one factory method and one accessor, and replaces the two hard-wired locale arguments.

@@ -24,6 +24,12 @@
 	private static ResourceBundle properties;
 	/* ---------------------- */
 	
+	/* --------------------------- */
+	/* -- Instance private vars -- */
+	/* --------------------------- */
+	private final Locale locale;
+	/* ---------------------- */
+	
 	private CfaDateFactory() {
 		this(null);
 	}
@@ -34,6 +40,16 @@
 	 * @param propertiesFile
 	 */
 	private CfaDateFactory(String propertiesFile) {
+		this(propertiesFile, null);
+	}
+	
+	/**
+	 * Create CfaDateFactory for the given locale.
+	 * @param propertiesFile
+	 * @param locale locale used to look up the bundle, or null for the JVM default locale
+	 */
+	private CfaDateFactory(String propertiesFile, Locale locale) {
+		this.locale = (locale != null) ? locale : Locale.getDefault();
 		init(propertiesFile);
 	}
 
@@ -55,6 +71,18 @@
 	 */
 	public static CfaDateFactory getInstance(String propertiesFile) {
 		return new CfaDateFactory(propertiesFile);
+	}
+	
+	/**
+	 * Creates new CfaDateFactory with defined properties file, looked up for the
+	 * given locale instead of the JVM default one. A null locale means the JVM
+	 * default locale.
+	 * @param propertiesFile
+	 * @param locale
+	 * @return
+	 */
+	public static CfaDateFactory getInstance(String propertiesFile, Locale locale) {
+		return new CfaDateFactory(propertiesFile, locale);
 	}
 	
 	/**
@@ -95,13 +123,14 @@
 	/**
 	 * The name is used as a ResourceBundle base name with ".properties" removed. An empty name or
 	 * a failed load falls back to the default calendar bundle. The bundle is static, so the latest
-	 * getInstance decides what every factory passes to new fields.
+	 * getInstance decides what every factory passes to new fields. Both lookups use this factory's
+	 * locale.
 	 */
 	private void init(String propertiesFile) {		
 		if (!WidgetsUtils.isEmpty(propertiesFile)) {
 			try {
 				propertiesFile = propertiesFile.replaceAll(".properties", "").trim();
-				if((properties = ResourceBundle.getBundle(propertiesFile, Locale.getDefault())) != null) {
+				if((properties = ResourceBundle.getBundle(propertiesFile, locale)) != null) {
 					logger.debug("[CfaDateFactory.init] " + propertiesFile + " properties file loaded OK ");
 					// Return here skips the fallback load.
 					return;
@@ -112,7 +141,7 @@
 		}
 		
 		try {
-			properties = ResourceBundle.getBundle("esac.archive.absi.modules.cl.widgets.resource.calendar",Locale.getDefault());
+			properties = ResourceBundle.getBundle("esac.archive.absi.modules.cl.widgets.resource.calendar",locale);
 		} catch (Exception e) {
 			logger.error("[CfaDateFactory.init] Exception loading properties file", e);
 		}
@@ -128,4 +157,11 @@
 		return WidgetsUtils.getStringProperty(properties, "dateFormat", "yyyy/MM/dd HH:mm:ss");
 	}
 	
+	/**
+	 * @return the locale used to look up the properties bundle
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
 }
